A saved route can only grow or be replaced as a whole. Every point already carries its own random identifier, but nothing uses it, so there is no safe way to drop a single point. Removing a drive point by hand from the live list also leaves behind the boat functions that belonged to it, and they silently attach to the drive point before it or to none at all. Users editing a route need to delete one point and have the route stay consistent and saved. A caller should learn how many points went.

The helper keeps all routes in one cached container and hands out the live lists. `GetRouteById` finds a route by its `_routeIdentifier`, and `SaveRoutes(null)` writes back whatever the cached container holds. Points are created through `CreatePointsObject`, which gives each one a fresh `_identifier` from `UUID.randomUUID()`. Yet nothing ever looks a point up by that identifier. Deleting a point is left to callers poking at `getRouteGeoPoints()` directly.

That is risky because of how actions are stored. The field comment on `isAction` says a value above 0 marks a boat function played at the drive point before it. So an action has no link of its own to its drive point; it belongs to whichever drive point precedes it in the list. If a caller removes only a drive point, its trailing actions now follow the previous drive point. If the removed point was the first one, they follow nothing at all. For example, take a route with a drive point A (isAction 0), HopperLeft (1), SpiralLeft25 (1), a drive point B (0) and ReleaseRight (1). Removing A by list index today leaves HopperLeft and SpiralLeft25 at the head of the route with no drive point in front of them.

I want one static method next to `GetRouteById` that takes a route id and a point id. It finds the point, removes it, and saves at once, as `AddNewRoute` already does. When the point is a drive point, meaning `isAction` is not above 0, it also removes the run of following points whose `isAction` is above 0. In the example above, removing A removes three points and leaves B with ReleaseRight. Removing B removes two and leaves A with both of its actions. Removing HopperLeft alone removes exactly one point. The method returns that count and returns 0 when the route or the point is unknown. That lets a caller refresh its view or tell the user nothing happened, without a second lookup.

The lookup of the position belongs on `SavedRouteObject` as a small `indexOfPoint(UUID)` that returns -1 when nothing matches. It mirrors the loop in `GetRouteById`: it skips null entries and compares with `equals` on the stored identifier, so a null argument or a point with no identifier never throws. I put the loop on the route object rather than in the static helper because `routeGeoPoints` is private there. An editing screen that holds a `SavedRouteObject` can then use it too.

I considered letting callers pass a list index instead of an identifier. Indices shift as soon as anything is removed or reordered, and the identifiers already exist in every saved point, so using them costs nothing in the stored format. I also considered moving orphaned actions onto the previous drive point instead of deleting them. But an action like a release at a different spot is a different route, and silently changing where bait is dropped is worse than removing it.

The removal itself uses `subList(index, end).clear()` on the live list, so the route object other screens hold stays the same instance. The save goes through `SaveRoutes(null)`, which writes the cached container that `GetRouteById` returned the route from. The run scan checks each following entry for null before reading `isAction`, so a stray null ends the run instead of throwing. Nothing in the serialized classes changes, so the `serialVersionUID` values and existing files stay valid. `CheckBaitSpiralAction` needs no change: after removal it simply sees fewer points. Nothing keeps the stored route non-empty by design, and removing the last drive point can leave an empty list, and that is a legitimate route the rest of the helper already tolerates.

I also note on `_identifier` that it is what point removal matches on, so nobody starts reusing or clearing it.

A test should build a route through `AddNewRoute` with the five points above. It should then check that removing A returns 3 and leaves B first, that removing an action returns 1, and that an unknown point id or unknown route id returns 0 and leaves the list untouched. That needs a context for saving, so it probably belongs with the other instrumented route tests rather than with the pure `CheckBaitSpiralAction` cases.

@@ -134,6 +134,32 @@
         return null;
     }
 
+    /**
+     * Removes one point of a route by its identifier and saves at once. Removing a drive point also
+     * removes the action points played there, so they do not move to the drive point before it.
+     * Returns the number of points removed, 0 if the route or the point is unknown.
+     */
+    public static int RemoveRoutePoint(UUID routeId, UUID pointId){
+        SavedRouteObject route = GetRouteById(routeId);
+        if(route == null)
+            return 0;
+
+        int index = route.indexOfPoint(pointId);
+        if(index < 0)
+            return 0;
+
+        ArrayList<SavedRoutePointObject> points = route.getRouteGeoPoints();
+        int end = index + 1;
+        if(points.get(index).isAction <= 0){
+            while(end < points.size() && points.get(end) != null && points.get(end).isAction > 0)
+                end++;
+        }
+
+        points.subList(index, end).clear();
+        SaveRoutes(null);
+        return end - index;
+    }
+
     public static SavedRoutePointObject CreatePointsObject(GeoPoint point, String action, int isAction, String description){
         SavedRoutePointObject newPoint = new SavedRoutePointObject();
         newPoint._identifier = UUID.randomUUID();
@@ -202,11 +228,28 @@
         public void setRouteGeoPoints(ArrayList<SavedRoutePointObject> routePoints){
             routeGeoPoints = routePoints;
         }
+
+        /**
+         * Position of the point with the given identifier, or -1 if the route has none.
+         */
+        public int indexOfPoint(UUID pointId){
+            if(pointId == null)
+                return -1;
+
+            for (int i = 0; i < routeGeoPoints.size(); i++) {
+                SavedRoutePointObject point = routeGeoPoints.get(i);
+                if(point != null && pointId.equals(point._identifier))
+                    return i;
+            }
+
+            return -1;
+        }
     }
 
     public static class SavedRoutePointObject implements Serializable{
         private static final long serialVersionUID = 7730418826L;
 
+        /** Random id from CreatePointsObject; RemoveRoutePoint finds the point by it. */
         public UUID _identifier;
 
         /** "drive" for a point to drive to, else one of the Action_* strings. */
